A selection action keeps its context id in simple form, but when no id is stored it hands back the app context of its own parameter exactly as that parameter holds it. Anyone who wants to know whether a selection concerns a particular context, or whether two selections concern the same one, has to convert both sides first, and a plain comparison can miss a match. Let callers ask the action both questions directly and get a reliable answer whichever form the contexts are in. The reported id, parcel layout and existing behaviour must stay as they are.

The action remembers which context a selection is for, and the header says the stored id is in the form ContextUtils.simpleContextOf returns. The getter, however, has two sources. If selectionContextId is set, it returns that. If it is null, it returns getParam().getAppContext() directly, with no conversion on that path. So the value a caller receives may be in simple form or in whatever form the parameter carries, and nothing in the result says which one it is.

That matters as soon as somebody wants to compare. The natural question for this class is whether a selection is for a given context, and today the only tool is the getter followed by equals. Suppose a full context F has the simple form S. An action that stores S, asked with getSelectionContextId().equals(F), compares S with F, which probably gives false even though the selection is for F. With the new isSelectionFor(F), both sides go through the simple form first, S is compared with S, and the answer is true.

The fallback shows the same problem from the other side. Take an action with no stored id whose parameter's app context is F, and a second action that stores S. Their getters return F and S, so a direct comparison again probably says they differ. isSameSelection passes the other action's effective id to isSelectionFor, which reduces F and S to S and S and returns true. I want this as its own query because two actions can sit at different locations and still select for the same context, and that is what such a caller cares about.

The obvious alternative is to convert the fallback inside getSelectionContextId. I decide against it: the getter is public, and callers that receive the parameter's own context today would start to receive a different object, possibly with less detail in it. SelectEmbAppWithParam also passes getSelectionContextId() along when it builds its copy in setOperation, so a change in the getter reaches further than this class. It would also solve only half the problem, since the caller's context would still need converting. I leave the return expression alone and only add a comment that the fallback comes back as the param holds it.

Both sides are converted, including an id that is already stored in simple form. This relies on simpleContextOf giving an equal result when it is applied to something already simple. That is probably so, given that the form is meant to be a canonical one, but it is worth checking in ContextUtils. Converting unconditionally keeps the query independent of whether the id came from the field or the parameter, so I need no second null test on selectionContextId there.

Null needs a decision. I do not want to depend on how simpleContextOf treats null, so a small private helper, simpleFormOf, returns null for null and only otherwise calls the conversion. Objects.equals then does the comparison, which brings in the java.util.Objects import. As a result isSelectionFor(null) is true only when there is no effective id at all, and two actions that both lack an id count as the same selection. A null action passed to isSameSelection is simply not the same selection, so that returns false. If getParam() itself is null and no id is stored, the query fails just as the getter does now, and I see no reason to hide that.

Nothing about storage moves. The queries keep no state, writeToParcel still writes selectionContextId after the parent's data, and no field is added that JSON could pick up. I put the queries on the class and not on the SelectEmbAppState interface, because other implementers, if there are any, would then have to supply them. SelectEmbAppWithParam extends this class and inherits both. The argument of isSameSelection is the interface type, since only its getSelectionContextId() is needed.

A test should pin down a stored id matched against the full context it came from, an action without a stored id matched against both the full and the simple form of its parameter's context, and an unrelated context giving false. It should also check that isSameSelection gives the same answer in both directions for a fallback action and a stored one, that null arguments behave as described, and that getSelectionContextId() still returns the parameter's own context in the fallback case.

@@ -3,6 +3,9 @@
  * ContextUtils.simpleContextOf returns. When no id is stored, the app context of its own parameter
  * is used instead. It parcels the id after the parent's data. setOperation produces a fresh copy
  * with a new location context and the same effective selection id.
+ *
+ * isSelectionFor and isSameSelection compare contexts in the simple form, so callers need not
+ * convert anything themselves, whether the id is stored or comes from the parameter.
  */
 package eu.pelravex.vas.embapp;
 
@@ -19,6 +22,8 @@
 import eu.pelravex.vas.context.LocationAwareContext;
 import eu.pelravex.vas.model.json.Json;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.Objects;
 
 @Json
 public class SelectEmbAppStateImpl extends ContextualActionBase implements SelectEmbAppState {
@@ -50,7 +55,26 @@
     @Override
     public AppContext getSelectionContextId() {
         // For example, a state built with no id and a param whose app context is A reports A.
+        // The fallback is returned as the param holds it, which need not be the simple form. Use
+        // isSelectionFor to compare it with another context.
         return selectionContextId == null ? getParam().getAppContext() : selectionContextId;
+    }
+
+    /**
+     * Tells whether this selection is for the given context. Both sides are compared in the form
+     * ContextUtils.simpleContextOf returns, so the context may be passed in any form.
+     * A null context matches only when there is no effective selection id.
+     */
+    public boolean isSelectionFor(AppContext context) {
+        return Objects.equals(simpleFormOf(getSelectionContextId()), simpleFormOf(context));
+    }
+
+    /**
+     * Tells whether the other action selects for the same context as this one. Only the effective
+     * selection ids count, the location contexts of the two actions may differ.
+     */
+    public boolean isSameSelection(SelectEmbAppState other) {
+        return other != null && isSelectionFor(other.getSelectionContextId());
     }
 
     @Override
@@ -87,4 +111,12 @@
         // Must stay after the parent's data to match the read order in the parcel constructor.
         dest.writeParcelable(selectionContextId, 0);
     }
+
+    /**
+     * Brings a context into the form used for comparing selections, null stays null.
+     */
+    private static AppContext simpleFormOf(AppContext context) {
+        if (context == null) return null;
+        return ContextUtils.simpleContextOf(context);
+    }
 }
